CustomViewLeagueInfo_ saves its league details into a Bundle and reads them back, but every key is spelled out as a string literal once when saving and again when restoring. Several keys also differ from the field they hold, so a comment has to remind people to change both sides together. A slip on one side would compile and quietly bring a field back as null, false or 0. Each key should be spelled in exactly one place that saving and restoring share. The stored key texts, value types, order and restored results must stay exactly as they are.

The two state methods in this view are mirror images. onSaveInstanceState puts the superclass state and then 25 fields into a Bundle, and onRestoreInstanceState takes the same 26 entries out again. The only thing tying a write to its read is that two string literals, some thirty lines or more apart, happen to be spelled alike. Nothing in the language checks that, so the pairing holds only because somebody was careful with every one of them.

The present code admits the weakness itself. A comment in the save method says that some keys differ from their field names, and that a renamed key must therefore be changed in both save and restore. A comment asking a person to keep two lists in step is a sign that the knowledge should exist once. When the key has a single definition, the instruction has nothing left to warn about and can go.

The mismatch between key and field makes the literals harder to review than they look. Eleven of them do not match: leagueTitle is stored under title, withoutCaptain under isWithoutCaptain, validRule under isValidRule, and the button flags and the two pro flags also gain an is prefix. Somebody tidying up could easily "correct" one of these on one side only, believing the text should follow the field, and the compiler would accept it.

The failure would also be silent. Take a view whose validRule is true. Today save writes true under isValidRule and restore reads true. If only the save side were changed to validRule, restore would still ask for isValidRule, and getBoolean answers false for a key that is absent. The field would come back as false with no exception. The same slip on totalTeams with a value of 12 would give 0, and on a string it would give null.

I want one private constant per key, declared at the top of the class and used by both methods. With that in place, save calls putBoolean with KEY_IS_VALID_RULE and restore calls getBoolean with the same name, so true goes in and true comes out exactly as now. Changing the text behind the constant moves both sides at once, and misspelling the constant name stops the build instead of losing a value on some later recreation of the screen.

The constants take their names from the key text, not from the field. KEY_TITLE holds title although the field is leagueTitle, and KEY_IS_WITHOUT_CAPTAIN holds isWithoutCaptain. That way the constant says what is really in the Bundle, and the difference from the field stays visible on each line where the two meet. Naming them after the fields would hide the oddity that the existing comment tries to point out, so I prefer to keep it in plain sight.

The key texts themselves must not move. It is tempting to make them agree with the fields while I am here, but saved state can be handed back after the process has been recreated, and I do not want to reason about whether an older Bundle could ever meet newer code. Keeping every text as it stands makes that question irrelevant. It also keeps this a pure refactor, in which the Bundle has the same entries, of the same types, written in the same order.

I considered giving constants only to the eleven keys that differ from their fields, since those are the riskiest. That would leave the methods half in one style and half in the other, and the next person adding a field would have to guess which to follow. A typo in totalFriends is just as silent as one in isProUser. Covering all 26, including the instanceState entry that wraps the superclass state, gives one rule without exceptions.

A bigger step would be to move the fields into a dedicated state object, or to describe them in a table and loop over it. The first would change what is stored, which I have just ruled out. The second needs some way to read and assign each field generically, and the entries are of mixed kinds: strings, booleans, ints, a string list, two serializable values and a parcelable. The plain put and get calls are easy to read, and only the keys are duplicated in a harmful way.

The constants belong in this class and can be private. Both the writing and the reading happen here, and no one else needs to know the texts in order to save or restore the view. Putting them in the superclass would spread the storage detail to a place that does not use it. Strings declared static final with literal values are compile-time constants, so the calls still receive the same texts and there is no initialisation order to think about.

The two nullable flags deserve a careful look. proUser and proLeague are written with putSerializable and read back with a cast to Boolean, so a null proUser is stored as null and returns as null. Swapping the literal isProUser for a constant with that text does not touch this: null still gives null, and TRUE still gives TRUE. I must not drift into putBoolean while replacing the key, because that would unbox and lose the third state.

The sequence in restore also has to survive. The nested superclass state is fetched first, the fields are assigned next, and super.onRestoreInstanceState gets the nested state at the end. I replace only the key arguments, so that order is untouched, as is the cast of the incoming Parcelable to Bundle. The remarks about missing keys and about the nested state stay true. The reminder about editing both methods becomes wrong and is replaced by a short note beside the constants.

One hazard remains that constants cannot remove. Two neighbours of the same type can still be crossed, for instance by reading startDate with the key for endDate, and two constants could be given the same text by a careless paste. So I need to check each constant against the literal it replaces, and each field against its constant on both sides. The 26 texts are all distinct today and have to stay distinct.

A test worth having is a round trip with a different value in every field: leagueTitle as "Liga A", startDate and endDate as two different strings, totalFriends 3, totalTeams 12, proUser null and proLeague true. After saving from one instance and restoring into another, each field should match. Distinct values expose crossed keys that repeated ones would hide, and since half the booleans may be false by default, each of the six plain flags should be tried as true. A second check on the Bundle for literal texts such as title and isValidRule would pin the stored names.

@@ -37,6 +37,35 @@
 import compat.ResourceResolver;
 
 public final class CustomViewLeagueInfo_ extends BaseLeagueInfoView implements ViewFinder, ViewInjectionTarget {
+    // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. Each is named after its
+    // stored text, which sometimes differs from the field, for example title for leagueTitle.
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_IS_WITHOUT_CAPTAIN = "isWithoutCaptain";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_PICTURE_PATH = "ownerPicturePath";
+    private static final String KEY_BACKGROUND_PATH = "backgroundPath";
+    private static final String KEY_TROPHY_PATH = "trophyPath";
+    private static final String KEY_IS_VALID_RULE = "isValidRule";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PHOTO_PATH_LIST = "photoPathList";
+    private static final String KEY_TOTAL_FRIENDS = "totalFriends";
+    private static final String KEY_TOTAL_TEAMS = "totalTeams";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INVITE_STATUS = "inviteStatus";
+    private static final String KEY_IS_INVITES_BUTTON_ENABLED = "isInvitesButtonEnabled";
+    private static final String KEY_IS_ACTION_BUTTON_ENABLED = "isActionButtonEnabled";
+    private static final String KEY_IS_ACTION_BUTTON_VISIBLE = "isActionButtonVisible";
+    private static final String KEY_IS_ACTION_INVITE_PEOPLE_BUTTON_VISIBLE = "isActionInvitePeopleButtonVisible";
+    private static final String KEY_IS_PRO_USER = "isProUser";
+    private static final String KEY_IS_PRO_LEAGUE = "isProLeague";
+    private static final String KEY_OWNER_TEAM_ID = "ownerTeamId";
+
     /**
      * Stays false until the first onFinishInflate, so the layout is inflated and views are
      * injected at most once per instance.
@@ -127,37 +156,34 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", onSaveInstanceState);
-        // Some keys differ from field names, for example title for leagueTitle and
-        // isWithoutCaptain for withoutCaptain, so a renamed key must be changed in both save and
-        // restore.
-        bundle.putString("title", this.leagueTitle);
-        bundle.putString("description", this.leagueDescription);
-        bundle.putString("link", this.leagueLink);
-        bundle.putString("privacy", this.privacy);
-        bundle.putBoolean("isWithoutCaptain", this.withoutCaptain);
-        bundle.putString("ownerName", this.ownerName);
-        bundle.putString("ownerPicturePath", this.ownerPicturePath);
-        bundle.putString("backgroundPath", this.backgroundPath);
-        bundle.putString("trophyPath", this.trophyPath);
-        bundle.putBoolean("isValidRule", this.validRule);
-        bundle.putString("startDate", this.startDate);
-        bundle.putString("endDate", this.endDate);
-        bundle.putStringArrayList("photoPathList", this.photoPathList);
-        bundle.putInt("totalFriends", this.totalFriends);
-        bundle.putInt("totalTeams", this.totalTeams);
-        bundle.putInt("type", this.type);
-        bundle.putInt("status", this.status);
-        bundle.putInt("inviteStatus", this.inviteStatus);
-        bundle.putBoolean("isInvitesButtonEnabled", this.invitesButtonEnabled);
-        bundle.putBoolean("isActionButtonEnabled", this.actionButtonEnabled);
-        bundle.putBoolean("isActionButtonVisible", this.actionButtonVisible);
-        bundle.putBoolean("isActionInvitePeopleButtonVisible", this.actionInvitePeopleButtonVisible);
+        bundle.putParcelable(KEY_INSTANCE_STATE, onSaveInstanceState);
+        bundle.putString(KEY_TITLE, this.leagueTitle);
+        bundle.putString(KEY_DESCRIPTION, this.leagueDescription);
+        bundle.putString(KEY_LINK, this.leagueLink);
+        bundle.putString(KEY_PRIVACY, this.privacy);
+        bundle.putBoolean(KEY_IS_WITHOUT_CAPTAIN, this.withoutCaptain);
+        bundle.putString(KEY_OWNER_NAME, this.ownerName);
+        bundle.putString(KEY_OWNER_PICTURE_PATH, this.ownerPicturePath);
+        bundle.putString(KEY_BACKGROUND_PATH, this.backgroundPath);
+        bundle.putString(KEY_TROPHY_PATH, this.trophyPath);
+        bundle.putBoolean(KEY_IS_VALID_RULE, this.validRule);
+        bundle.putString(KEY_START_DATE, this.startDate);
+        bundle.putString(KEY_END_DATE, this.endDate);
+        bundle.putStringArrayList(KEY_PHOTO_PATH_LIST, this.photoPathList);
+        bundle.putInt(KEY_TOTAL_FRIENDS, this.totalFriends);
+        bundle.putInt(KEY_TOTAL_TEAMS, this.totalTeams);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_INVITE_STATUS, this.inviteStatus);
+        bundle.putBoolean(KEY_IS_INVITES_BUTTON_ENABLED, this.invitesButtonEnabled);
+        bundle.putBoolean(KEY_IS_ACTION_BUTTON_ENABLED, this.actionButtonEnabled);
+        bundle.putBoolean(KEY_IS_ACTION_BUTTON_VISIBLE, this.actionButtonVisible);
+        bundle.putBoolean(KEY_IS_ACTION_INVITE_PEOPLE_BUTTON_VISIBLE, this.actionInvitePeopleButtonVisible);
         // These two go in with putSerializable and come back with a Boolean cast, so a null stored
         // here returns as null instead of turning into false.
-        bundle.putSerializable("isProUser", this.proUser);
-        bundle.putSerializable("isProLeague", this.proLeague);
-        bundle.putInt("ownerTeamId", this.ownerTeamId);
+        bundle.putSerializable(KEY_IS_PRO_USER, this.proUser);
+        bundle.putSerializable(KEY_IS_PRO_LEAGUE, this.proLeague);
+        bundle.putInt(KEY_OWNER_TEAM_ID, this.ownerTeamId);
         return bundle;
     }
 
@@ -166,34 +192,34 @@
         // The cast assumes this Bundle came from onSaveInstanceState; any other Parcelable throws
         // ClassCastException.
         Bundle bundle = (Bundle) parcelable;
-        Parcelable parcelable2 = bundle.getParcelable("instanceState");
-        this.leagueTitle = bundle.getString("title");
-        this.leagueDescription = bundle.getString("description");
-        this.leagueLink = bundle.getString("link");
-        this.privacy = bundle.getString("privacy");
+        Parcelable parcelable2 = bundle.getParcelable(KEY_INSTANCE_STATE);
+        this.leagueTitle = bundle.getString(KEY_TITLE);
+        this.leagueDescription = bundle.getString(KEY_DESCRIPTION);
+        this.leagueLink = bundle.getString(KEY_LINK);
+        this.privacy = bundle.getString(KEY_PRIVACY);
         // getBoolean gives false and getInt gives 0 for a missing key, so a Bundle without a key
         // resets that field instead of failing.
-        this.withoutCaptain = bundle.getBoolean("isWithoutCaptain");
-        this.ownerName = bundle.getString("ownerName");
-        this.ownerPicturePath = bundle.getString("ownerPicturePath");
-        this.backgroundPath = bundle.getString("backgroundPath");
-        this.trophyPath = bundle.getString("trophyPath");
-        this.validRule = bundle.getBoolean("isValidRule");
-        this.startDate = bundle.getString("startDate");
-        this.endDate = bundle.getString("endDate");
-        this.photoPathList = bundle.getStringArrayList("photoPathList");
-        this.totalFriends = bundle.getInt("totalFriends");
-        this.totalTeams = bundle.getInt("totalTeams");
-        this.type = bundle.getInt("type");
-        this.status = bundle.getInt("status");
-        this.inviteStatus = bundle.getInt("inviteStatus");
-        this.invitesButtonEnabled = bundle.getBoolean("isInvitesButtonEnabled");
-        this.actionButtonEnabled = bundle.getBoolean("isActionButtonEnabled");
-        this.actionButtonVisible = bundle.getBoolean("isActionButtonVisible");
-        this.actionInvitePeopleButtonVisible = bundle.getBoolean("isActionInvitePeopleButtonVisible");
-        this.proUser = (Boolean) bundle.getSerializable("isProUser");
-        this.proLeague = (Boolean) bundle.getSerializable("isProLeague");
-        this.ownerTeamId = bundle.getInt("ownerTeamId");
+        this.withoutCaptain = bundle.getBoolean(KEY_IS_WITHOUT_CAPTAIN);
+        this.ownerName = bundle.getString(KEY_OWNER_NAME);
+        this.ownerPicturePath = bundle.getString(KEY_OWNER_PICTURE_PATH);
+        this.backgroundPath = bundle.getString(KEY_BACKGROUND_PATH);
+        this.trophyPath = bundle.getString(KEY_TROPHY_PATH);
+        this.validRule = bundle.getBoolean(KEY_IS_VALID_RULE);
+        this.startDate = bundle.getString(KEY_START_DATE);
+        this.endDate = bundle.getString(KEY_END_DATE);
+        this.photoPathList = bundle.getStringArrayList(KEY_PHOTO_PATH_LIST);
+        this.totalFriends = bundle.getInt(KEY_TOTAL_FRIENDS);
+        this.totalTeams = bundle.getInt(KEY_TOTAL_TEAMS);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.inviteStatus = bundle.getInt(KEY_INVITE_STATUS);
+        this.invitesButtonEnabled = bundle.getBoolean(KEY_IS_INVITES_BUTTON_ENABLED);
+        this.actionButtonEnabled = bundle.getBoolean(KEY_IS_ACTION_BUTTON_ENABLED);
+        this.actionButtonVisible = bundle.getBoolean(KEY_IS_ACTION_BUTTON_VISIBLE);
+        this.actionInvitePeopleButtonVisible = bundle.getBoolean(KEY_IS_ACTION_INVITE_PEOPLE_BUTTON_VISIBLE);
+        this.proUser = (Boolean) bundle.getSerializable(KEY_IS_PRO_USER);
+        this.proLeague = (Boolean) bundle.getSerializable(KEY_IS_PRO_LEAGUE);
+        this.ownerTeamId = bundle.getInt(KEY_OWNER_TEAM_ID);
         // Fields are set before super gets the nested superclass state that onSaveInstanceState
         // stored under instanceState.
         super.onRestoreInstanceState(parcelable2);
